Changing the avatar sends the user out to the camera, the gallery and a crop screen, and Android may destroy the profile screen while one of them is in front. When it is rebuilt, the chosen picture's location is gone, so returning from the crop crashes. Had that not failed, the picture would be sent with blank profile fields, because the profile has not been read again yet. An avatar change should finish normally after such a rebuild, with the user's profile details intact, and the screen should show the known profile immediately while it refreshes.

The avatar flow spans several foreign screens, and everything it needs on the way back lives in plain instance fields. imageName and photoPath are declared without a value, and createPhotoFile takes its value from ImagePathUtils.createPhotoFile(). That works only as long as the same activity object receives the result. Android makes no such promise: a camera app is memory-hungry, and destroying the activity behind it is routine on small devices. A configuration change such as rotation probably has the same effect unless the manifest opts out.

When that happens, the system creates a new MeActivity and delivers the pending result to it. The present onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these fields. So photoPath is null when the crop result comes in, and the PHOTO_REQUEST_CUT case goes straight to new File(photoPath). The File constructor throws a NullPointerException for a null path, so the user sees a crash right after confirming the crop.

Restoring the path alone would trade the crash for something quieter and worse. The cached profile fields begin as empty strings, and the comment on them says why: a modify request may go out before getInfo has filled them, and it must not carry null. In a rebuilt activity, getInfo has only just been started from onCreate when the crop result arrives, so the upload would most likely carry those empty strings as the user's name, address and so on. The server may well store them. The profile fields therefore have to travel with the file location.

My approach is to write both groups in onSaveInstanceState and read them back in onCreate. The first group is imageName, photoPath and createPhotoFile. The second is name, signature, telPhone, phone2, sex, province, city, county, address and image. All thirteen are short strings, so the bundle stays small and needs no serialisation work. type stays out, because it only records which field is being edited and plays no part in the avatar upload.

I save createPhotoFile although it has an initial value. Its comment says that onRequestPermissionsResult swaps it for MediaUtil.createPhotoFile() before launching the camera. A rebuilt activity would fall back to the ImagePathUtils directory, which may be a different one, and the crop step would then probably combine the right file name with the wrong directory. Saving all three values keeps them in agreement.

The place to restore matters. onRestoreInstanceState would also run before the activity result is delivered, but onCreate is where the views are bound and the fresh profile request starts. I put the call between initData and getInfo. The views exist by then, and the request that follows can only overwrite the restored values with newer ones, never the other way round, since its answer comes back through a callback.

One alternative is to hold the upload until getInfo has answered. That needs a pending file, handling for a failed or refused profile request, and care when two requests are in flight, all to obtain values the previous instance already had. Another is to keep the values in shared preferences. Those outlive the flow, so a stale path or another user's details could resurface later. Saved instance state has exactly the lifetime I want.

With the profile fields back in hand, it would be odd to leave the screen blank until the network answers. At present the success branch of getInfo copies name, telPhone, address, sex and signature from the response into the views, and then separately into the fields. I turn this around: the response fills the fields, and a small showProfile method copies the fields into the views. Both getInfo and restoreState call it, so there is a single description of how the profile is displayed.

The avatar belongs to that display as well. The image field is already declared next to the other profile fields with an empty default, and it is the natural home for the sign photo address. getInfo stores it there, and the Glide call moves into showProfile with the same 200 by 200 size, error icon and application context. The value is still written to preferences just before that, so whatever reads it from there is unaffected.

Take a user named Ana with the address Main Street 5 who crops a picture saved as photos/a.png, with the activity destroyed meanwhile. Under the present lines the new instance has photoPath null, name "" and address "", and the crop result ends in the exception. Under the new lines photoPath is photos/a.png, name is Ana and address is Main Street 5 before the result is handled, so the upload gets an existing file and the real details.

The ordinary case should look the same as today. On a first launch savedInstanceState is null and restoreState returns at once, so every field keeps its initial value. When the activity survives the trip, onSaveInstanceState merely writes a bundle nobody reads. After a successful profile request the views end up with the same values as now, only set a few statements later, once the fields have been filled.

Some values can be null, since the server may leave a field out and photoPath is null before any picture is chosen. putString accepts null and getString returns it, so null comes back as null, and setText takes it as before. If the activity is destroyed before the first profile answer, the saved fields are still empty: the text views stay empty and the head view probably shows the launcher icon until getInfo replies. An upload in that narrow window would still carry blanks, just as it would without any rebuild. That is a separate question of whether to allow changes before the profile is known, and I leave it alone.

Nothing changes for the screens that open this activity. MineFragment and NewMineFragment start it with a plain Intent without extras, and a fresh start never reaches the restore code. BaseActivity probably does not do anything unusual with onSaveInstanceState, but that still has to be checked; I call super first in any case, so its state and the view state are kept.

A test should recreate the activity between the crop launch and its result, which the developer option that discards activities makes easy by hand. It should pin down that the file handed to the upload is the one chosen before the rebuild, and that name, address, phone and the rest are sent unchanged. I would repeat it for the camera opened right after granting the permission, since only that route changes createPhotoFile. It is also worth checking that the text views and avatar are filled before the new profile answer arrives, and that this answer then replaces them.

@@ -77,6 +77,25 @@
      * Request code for the runtime CAMERA permission, matched in onRequestPermissionsResult.
      */
     final int OPEN_CANMER = 2222;
+
+    /**
+     * Keys of the saved instance state. The first three hold the image file the avatar flow is
+     * working on, the others hold the cached profile fields.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE = "state_image";
+
     private TextView tv_name, tv_phone, tv_address, tv_sex, tv_signature,tv_back,tv_main_title;
     private LinearLayout ll_name, ll_changepwd,ll_sex,ll_Logout,ll_phone,ll_address;
     private CircleImageView iv_head;
@@ -91,7 +110,9 @@
     private String createPhotoFile = ImagePathUtils.createPhotoFile();// 拍照后保存的本地地址
     /**
      * Cached profile fields start as empty strings so a modify request never sends null before
-     * getInfo has filled them; type records which field EditInfoActivity should edit.
+     * getInfo has filled them; type records which field EditInfoActivity should edit. When the
+     * activity is recreated, restoreState puts the previous profile values back, and image holds
+     * the sign photo URL.
      */
     private String type, name = "", signature = "", telPhone = "", phone2 = "", sex = "",
             province = "", city = "", county = "", address = "", image = "";
@@ -111,6 +132,9 @@
         // writes to both.
         initView();
         initData();
+        // Runs after the views are bound and before getInfo, so that a fresh answer from the
+        // server replaces the restored values. Pending activity results arrive after onCreate.
+        restoreState(savedInstanceState);
         getInfo();
         initClickListener();
     }
@@ -141,6 +165,67 @@
     @Override
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(this);
+    }
+
+    /**
+     * The system may destroy this activity while the camera, the gallery or the crop screen is in
+     * front. The image file and the profile fields are saved here, because the upload that ends
+     * the avatar flow needs both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_DIR, createPhotoFile);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putString(STATE_PHONE2, phone2);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the restored profile. On a first launch
+     * there is no saved state and every field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        createPhotoFile = savedInstanceState.getString(STATE_PHOTO_DIR);
+        name = savedInstanceState.getString(STATE_NAME);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        phone2 = savedInstanceState.getString(STATE_PHONE2);
+        sex = savedInstanceState.getString(STATE_SEX);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        image = savedInstanceState.getString(STATE_IMAGE);
+        showProfile();
+    }
+
+    /**
+     * Copies the cached profile fields into the views.
+     */
+    private void showProfile() {
+        tv_name.setText(name);
+        tv_phone.setText(telPhone);
+        tv_address.setText(address);
+        tv_sex.setText(sex);
+        tv_signature.setText(signature);
+        // The sign photo is loaded at 200x200 through the application context, with
+        // the launcher icon shown when loading fails.
+        Glide.with(mMyApplication).load(image).override(200, 200).error(R.mipmap.ic_launcher).into(iv_head);
     }
 
     // 接收事件
@@ -363,7 +448,8 @@
                     }
                     break;
                 case PHOTO_REQUEST_CUT: //裁剪
-                    // By now photoPath names the cropped file written by startPhotoZoom.
+                    // By now photoPath names the cropped file written by startPhotoZoom, also when
+                    // this activity was recreated while the crop screen was open.
                     uploadImage(new File(photoPath));
                     break;
             }
@@ -485,13 +571,7 @@
                 System.out.print("个人基本信息" + responseInfo.result.toString());
                 LoginBean loginBean = new Gson().fromJson(responseInfo.result, LoginBean.class);
                 if (1 == loginBean.getStatus()) {
-                    tv_name.setText(loginBean.getInfo().getName());
-                    tv_phone.setText(loginBean.getInfo().getTelPhone());
-                    tv_address.setText(loginBean.getInfo().getAddress());
-                    tv_sex.setText(loginBean.getInfo().getSex());
-                    tv_signature.setText(loginBean.getInfo().getSignature());
-
-
+                    // The fields are filled first; showProfile then copies them into the views.
                     name = loginBean.getInfo().getName();
                     signature = loginBean.getInfo().getSignature();
                     telPhone = loginBean.getInfo().getTelPhone();
@@ -506,9 +586,8 @@
                     // The sign-photo URL is stored in preferences as well as loaded into the head
                     // view.
                     SharePreferenceMethodUtils.putShareSignPhoto(loginBean.getInfo().getSignPhoto());
-                    // The sign photo is loaded at 200x200 through the application context, with
-                    // the launcher icon shown when loading fails.
-                    Glide.with(mMyApplication).load(loginBean.getInfo().getSignPhoto()).override(200, 200).error(R.mipmap.ic_launcher).into(iv_head);
+                    image = loginBean.getInfo().getSignPhoto();
+                    showProfile();
                 } else {
                     ToastUtil.showToast(MeActivity.this, loginBean.getError());
                 }
